The SIM and roaming handling in the application class is harder to follow than it needs to be. The roaming check buries its one real condition under four nested ifs and mixes in the per-slot SIM bookkeeping and the dialog launch. The "SIM_CHANGE" preference key is spelled out in four separate places, and the SIM status check casts the application context twice. I want this code flattened and the repetition removed, so it is easier to read and change safely. Behaviour must stay exactly the same, including the stored preference key and the order of side effects.

Today `isRoamingEnabled` does three separate jobs inside one loop. For each non-null `SubscriptionInfo` it optionally records the subscription id into the saved `SimInfo`, calling `putCurrentSim1` or `putCurrentSim2` by reflection and then storing the object under "SIM_CHANGE". It then decides whether the user has to be sent to the data roaming settings. If so, it builds and starts the `DialogActivity` intent. The decision is written as `if (isDataEnabled)`, then `if (!carrier equalsIgnoreCase "No Service")`, then `if (getDataRoaming() == DATA_ROAMING_DISABLE)`, then `if (!Utils.hasNetwork(context))`. That is four levels of nesting for what is really a single conjunction, and the whole thing already sits inside `try`, `if (subsInfoList != null)`, `for` and `if (subscriptionInfo != null)`. The `return false` ends up eight levels deep, which makes it easy to misread which subscriptions are still recorded once the dialog fires.

The same preference key string, "SIM_CHANGE", appears in the subscription listener, inside `isRoamingEnabled`, in `initialize` and in `onNetworkChange`. It is a stored key that `SIMChangeService` and saved data depend on, so a typo in any one copy would silently split the state. In `getSimStatusInfo`, `(WrapperApplication) context.getApplicationContext()` is cast once to read `isActivityVisible()` and again, inside a nested cast to `MainActivity`, to read `getVisibleActivity()`.

I want to keep the fix to simplification only. I will declare one private static constant holding exactly "SIM_CHANGE" and use it in all four places. The stored key does not change, so existing preferences are still found. In `getSimStatusInfo` I cast the application context once into a local and read both values from it. The order stays the same: the booking session is read first, then the visibility flag, and the `MainActivity` cast and `promptSimChange` call happen under the same condition as before.

In `isRoamingEnabled` I turn `if (subscriptionInfo != null)` into an early `continue`. The reflective SIM recording moves into a small static helper. It is annotated for API 22 like its caller, because it uses `getSimSlotIndex`. It declares `throws Exception`, so any reflection failure still propagates to the existing catch, which prints the stack trace and returns true. The comment about the `getDataEnabled` lookup stays accurate. The four nested tests become one `&&` chain in the same order. Java's short-circuit evaluation then gives exactly the nested behaviour: `getCarrierName`, `getDataRoaming` and `Utils.hasNetwork` are only reached when every earlier test passed. The dialog launch moves into a second helper. Inside it the calls keep their sequence: create the intent, put "screen", call `Utils.processMessage(context, null, 5)`, put "result", set `FLAG_ACTIVITY_NEW_TASK`, then start the activity. The `return false` stays in the loop right after the helper call, with its comment that later subscriptions are neither checked nor recorded.

I considered folding the whole per-subscription decision into a helper that returns a boolean. That would hide the early return, which is the most important control-flow fact in the method, so I keep the loop and the return visible. I also considered collapsing the two cases in `getSimStatusInfo`, since both call `isRoamingEnabled`. They differ on purpose, though: with no booking session the call only happens when the activity is visible, because `&&` short-circuits. During a booking it always runs and its result is ignored. Merging them would change when the dialog can appear, so that structure stays.

First example: a single subscription has mobile data on and the carrier name "No Service". In the present code the outer `if (isDataEnabled)` passes and the carrier test fails, so nothing further runs and the method falls through to `return true`. In the new chain `isDataEnabled` is true, `!equalsIgnoreCase("No Service")` is false, evaluation stops before `getDataRoaming` and `hasNetwork`, and the method again returns true. If `simInfo` is non-null, the subscription id is recorded before the test in both versions.

Second example: slot 0 has data on, a named carrier, roaming disabled, and `Utils.hasNetwork` reports false. In both versions `putCurrentSim1` is invoked and the `SimInfo` is saved under "SIM_CHANGE". All four conditions hold, so message code 5 is processed, the dialog is started and false is returned. A second subscription in slot 1 is never looked at in either version.

Edge cases stay as they are. A null `subsInfoList` still skips the loop and returns true. A null `simInfo` still skips only the recording. Callers that pass null for `simInfo`, as the home fragment does, therefore behave as before. A null element in the list is still skipped without touching anything. `getSimStatusInfo` still dereferences `simInfo.isRegisteredSim()` when visible, roaming passes and there is no session. I leave that alone, because changing it would alter behaviour and is not what this refactor is about.

Nothing outside these methods needs to change. `isRoamingEnabled`, `getSimStatusInfo` and `getUniqueID` keep their public static signatures. The new constant and helpers are private, so the new trip screen, the home fragment and the sync code compile unchanged. No new imports are required: `Method`, `SubscriptionInfo`, `Intent`, `Settings`, `R` and `PreferencesUtil` are already imported.

A test would mock `SubscriptionManager` and `TelephonyManager` with two subscriptions. It should check that the dialog intent's extras, its flags and the `processMessage(…, 5)` call occur only when all four conditions hold. It should also check that the method returns false after the first match, with `putCurrentSim2` never invoked. The "No Service" and roaming-enabled variants should return true and still record both slots. A further case should confirm that the preference key written and read is still exactly "SIM_CHANGE".

@@ -81,6 +81,10 @@
      * new schedule replace the earlier alarm instead of adding another.
      */
     static final int RQS_1 = 4;
+    /**
+     * Preference key under which the saved SimInfo is stored and read back.
+     */
+    private static final String SIM_CHANGE_KEY = "SIM_CHANGE";
 
 
     @Override
@@ -196,7 +200,7 @@
             public void onSubscriptionsChanged() {
                 // Each subscription change reloads the saved SimInfo and reruns the SIM check with
                 // a fresh manager.
-                final SimInfo simInfo = PreferencesUtil.get(context, "SIM_CHANGE", SimInfo.class);
+                final SimInfo simInfo = PreferencesUtil.get(context, SIM_CHANGE_KEY, SimInfo.class);
                 getSimStatusInfo(context, SubscriptionManager.from(context), simInfo);
             }
         });
@@ -205,13 +209,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void getSimStatusInfo(Context context, SubscriptionManager subscriptionManager, final SimInfo simInfo) {
         BookingSession session = GlobalData.getInstance(context).getBookingSession();
-        boolean isVisible = ((WrapperApplication)context.getApplicationContext()).isActivityVisible();
+        WrapperApplication application = (WrapperApplication) context.getApplicationContext();
+        boolean isVisible = application.isActivityVisible();
         // With no booking session the user is prompted to change SIM only while MainActivity is in
         // front, the roaming check returns true and the current SIM is not registered; when the
         // activity is not visible the roaming check is skipped entirely.
         if (session == null) {
             if (isVisible && isRoamingEnabled(context, subscriptionManager, simInfo) && !simInfo.isRegisteredSim()) {
-                ((MainActivity)(((WrapperApplication)context.getApplicationContext()).getVisibleActivity())).promptSimChange();
+                ((MainActivity) application.getVisibleActivity()).promptSimChange();
             }
         } else {
             // During a booking the result is ignored; the call still records the current SIMs and
@@ -253,35 +258,21 @@
             Method method = tm.getClass().getMethod("getDataEnabled", int.class);
             if (subsInfoList != null) {
                 for (SubscriptionInfo subscriptionInfo : subsInfoList) {
-                    if (subscriptionInfo != null) {
-                        if (simInfo != null) {
-                            // Slot index 0 calls putCurrentSim1 and slot 1 calls putCurrentSim2,
-                            // passing the subscription id; the updated SimInfo is saved back under
-                            // "SIM_CHANGE" after each subscription.
-                            Method simMethod = simInfo.getClass().getMethod("putCurrentSim" +(subscriptionInfo.getSimSlotIndex() + 1), long.class);
-                            simMethod.invoke(simInfo, subscriptionInfo.getSubscriptionId());
-                            PreferencesUtil.put(context, "SIM_CHANGE", simInfo);
-                        }
-                        boolean isDataEnabled = (boolean) method.invoke(tm, subscriptionInfo.getSubscriptionId());
-                        if (isDataEnabled) {
-                            if (!subscriptionInfo.getCarrierName().toString().equalsIgnoreCase("No Service")) {
-                                if (subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE) {
-                                    if (!Utils.hasNetwork(context)) {
-                                        Intent dialogIntent = new Intent(context, DialogActivity.class);
-                                        dialogIntent.putExtra("screen", Settings.ACTION_DATA_ROAMING_SETTINGS);
-                                        Utils.processMessage(context, null, 5);
-                                        dialogIntent.putExtra("result", R.string.enable_data_roaming);
-                                        // NEW_TASK is needed because the context here may be the
-                                        // application rather than an activity.
-                                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(dialogIntent);
-                                        // Returning here ends the loop, so subscriptions after the
-                                        // first matching one are neither checked nor recorded.
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
+                    if (subscriptionInfo == null) {
+                        continue;
+                    }
+                    if (simInfo != null) {
+                        recordCurrentSim(context, simInfo, subscriptionInfo);
+                    }
+                    boolean isDataEnabled = (boolean) method.invoke(tm, subscriptionInfo.getSubscriptionId());
+                    if (isDataEnabled
+                            && !subscriptionInfo.getCarrierName().toString().equalsIgnoreCase("No Service")
+                            && subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE
+                            && !Utils.hasNetwork(context)) {
+                        showDataRoamingDialog(context);
+                        // Returning here ends the loop, so subscriptions after the first matching
+                        // one are neither checked nor recorded.
+                        return false;
                     }
                 }
             }
@@ -289,6 +280,28 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Slot index 0 calls putCurrentSim1 and slot 1 calls putCurrentSim2, passing the subscription
+     * id; the updated SimInfo is then saved back under the SIM_CHANGE_KEY preference.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void recordCurrentSim(Context context, SimInfo simInfo, SubscriptionInfo subscriptionInfo) throws Exception {
+        Method simMethod = simInfo.getClass().getMethod("putCurrentSim" +(subscriptionInfo.getSimSlotIndex() + 1), long.class);
+        simMethod.invoke(simInfo, subscriptionInfo.getSubscriptionId());
+        PreferencesUtil.put(context, SIM_CHANGE_KEY, simInfo);
+    }
+
+    private static void showDataRoamingDialog(Context context) {
+        Intent dialogIntent = new Intent(context, DialogActivity.class);
+        dialogIntent.putExtra("screen", Settings.ACTION_DATA_ROAMING_SETTINGS);
+        Utils.processMessage(context, null, 5);
+        dialogIntent.putExtra("result", R.string.enable_data_roaming);
+        // NEW_TASK is needed because the context here may be the application rather than an
+        // activity.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dialogIntent);
     }
 
 
@@ -316,7 +329,7 @@
                 }
                 // SIM details are persisted only when no "SIM_CHANGE" entry exists, so later
                 // starts keep the saved one.
-                if (!PreferencesUtil.contains(WrapperApplication.this, "SIM_CHANGE")) {
+                if (!PreferencesUtil.contains(WrapperApplication.this, SIM_CHANGE_KEY)) {
                     SIMChangeService.persistSimDetails(this);
                 }
                 TransactionDBManager.getInstance(this);
@@ -453,7 +466,7 @@
         if (!Utils.hasNetwork(this)) {
             BookingSession session = GlobalData.getInstance(this).getBookingSession();
             if (session != null && !session.getDriverState().equals(DriverState.START_DAY_TRIP)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !isRoamingEnabled(WrapperApplication.this, SubscriptionManager.from(this), PreferencesUtil.get(this, "SIM_CHANGE", SimInfo.class))) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !isRoamingEnabled(WrapperApplication.this, SubscriptionManager.from(this), PreferencesUtil.get(this, SIM_CHANGE_KEY, SimInfo.class))) {
                     return;
                 }
                 Utils.processMessage(this, null, 3);
